The event list row always writes the venue line as the establishment name, a dash, then the neighbourhood. That works for general event listings. On screens that already belong to one establishment, though, every row repeats the same name and wastes most of the narrow address line. Callers should be able to choose whether rows show the establishment name or only the neighbourhood. They should make that choice when they create the list and be able to change it later. Existing callers must keep today's text exactly.

Right now `getView` fills `eventAdress` with one fixed expression. It takes the establishment's `nome`, adds " - ", then adds the `bairro` string from the linked `endereco` object. The adapter has no state that could change this. So every screen that builds an `EventoAdapter` gets the name-plus-neighbourhood form, whatever the context.

I know the program uses this adapter in an establishment detail fragment as well as in the general event list and a subcategory screen. In the detail screen, every event listed probably belongs to the establishment the user is already looking at. Repeating its name on every row adds nothing there. It also crowds out the neighbourhood, which is the only part of the line that might differ or help.

What I want is a per-adapter option. It says whether the establishment name appears before the neighbourhood. When it is off, the line is only the neighbourhood. The option should be settable at construction, because that is where screens configure the adapter. It should also be changeable afterwards, because two of the using fragments keep the adapter in a field and may want to flip it without building a new one.

There are alternatives. I could add a second row layout without the address view, or have the caller hide the view after binding. A second layout means the inflation branch has to pick between layouts. Recycled rows could then come back with the wrong one, and the row-reuse promise in the class comment would get harder to keep. Hiding the view from outside does not work at all, because `getView` rewrites the text on every bind, and the caller has no hook between binds. Keeping the decision inside the adapter, as a boolean the bind code reads, fits the existing design. Every field is still rewritten on each bind, so a recycled row never shows text from the other mode.

The existing two-argument constructor must keep working unchanged, since the general list fragment calls it directly. I make it delegate to a new three-argument constructor with `true`. That means the old call gets exactly the current text. The new constructor stores the flag next to the data and the inflater. I also add a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes. Visible rows are then rebound with the new format, and setting the same value again does no needless refresh.

The text itself moves into a small private helper that takes the establishment object. It reads `bairro` once and returns either the joined string or the neighbourhood alone. The bind code then sets the result on `eventAdress`. The helper keeps `getView` readable, and there is now a single place that defines the venue line format. The separator stays " - ", and the order stays name first, then neighbourhood.

Here are two examples. Say an establishment has `nome` "Casa Azul" and an `endereco` whose `bairro` is "Lapa". With the current code the row shows "Casa Azul - Lapa". With the new code and the default constructor, it still shows "Casa Azul - Lapa". With the flag false, either from the constructor or later through the setter, it shows "Lapa". For the second example, say the `bairro` field is absent. Today string concatenation produces "Casa Azul - null". The default mode keeps that exact result, since I am not changing existing output. In the new mode the helper returns null, and `setText` with a null value leaves the view empty rather than printing the word null. That seems acceptable for a mode nobody uses yet.

The requirements listed in the class comment do not change. The code still needs `data_inicio`, the `estabelecimento` link, and both `subcategoria` and `endereco` on that establishment. `endereco` is still dereferenced in both modes, because the neighbourhood comes from it either way. When the name is hidden, `nome` on the establishment is simply not read. Title truncation, the date shift by one day, and the category lookup by language are untouched. I extend the class comment so it says that the venue name can be left out. I also add a short comment on the field explaining what false means.

For tests, I would check three things. First, the two-argument constructor yields "Casa Azul - Lapa" for the example above. Second, the three-argument constructor with false yields "Lapa". Third, calling the setter on a populated adapter and then binding the same position again changes the text, so a recycled row passed back as `convertView` carries no leftover name. A further check would confirm that the setter does not notify observers when the value is unchanged. The existing callers need no change. The detail fragment can opt in later by passing false, but that belongs to that fragment, not to this adapter.

@@ -3,6 +3,9 @@
  * row offered by the list is reused; otherwise a new one is inflated. Every field is rewritten on
  * each bind, so reuse leaves nothing stale. Each event needs data_inicio and a linked
  * estabelecimento, and that establishment must have both subcategoria and endereco present.
+ * The venue line normally reads as the establishment name, a dash and the neighbourhood; callers
+ * that list events of a single establishment can leave the name out and show only the
+ * neighbourhood, either when creating the adapter or later through setShowVenueName.
  */
 package br.com.zalranor.acarioca.adapter;
 
@@ -27,12 +30,23 @@
 public class EventoAdapter extends BaseAdapter {
 	private static LayoutInflater inflater = null;
 	private List<ParseObject> data;
+	// When false, the address line shows only the neighbourhood, leaving out the venue name.
+	private boolean showVenueName;
 	ProgressBar pb;
 	ImageView thumb;
 
 	public EventoAdapter(Context context, List<ParseObject> estabs) {
+		this(context, estabs, true);
+	}
+
+	/**
+	 * Creates the adapter choosing whether the establishment name appears before the
+	 * neighbourhood. Lists that already belong to a single establishment can pass false.
+	 */
+	public EventoAdapter(Context context, List<ParseObject> estabs, boolean showVenueName) {
 		data = estabs;
 		inflater = LayoutInflater.from(context);
+		this.showVenueName = showVenueName;
 	}
 
 	@Override
@@ -48,6 +62,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowVenueName() {
+		return showVenueName;
+	}
+
+	// Changing the option rebinds the visible rows so they pick up the new address format.
+	public void setShowVenueName(boolean showVenueName) {
+		if (this.showVenueName != showVenueName) {
+			this.showVenueName = showVenueName;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Builds the venue line: "name - neighbourhood", or only the neighbourhood when the name is hidden.
+	private String buildAddressText(ParseObject estabEvent) {
+		String bairro = estabEvent.getParseObject("endereco").getString("bairro");
+		if (showVenueName)
+			return estabEvent.getString("nome")+" - "+bairro;
+		return bairro;
 	}
 
 	@Override
@@ -83,7 +117,7 @@
 		eventCategory.setText(estabEvent.getParseObject("subcategoria").getString("descricao_"+UtilManager.retrieveLanguageFromUser(view.getContext())));
 		// The event name goes through truncaTexto with a limit of 15 and an empty suffix.
 		eventTitle.setText(UtilManager.truncaTexto(evento.getString("nome"), 15, ""));
-		eventAdress.setText(estabEvent.getString("nome")+" - "+estabEvent.getParseObject("endereco").getString("bairro"));
+		eventAdress.setText(buildAddressText(estabEvent));
 		
 		return view;
 	}
